Handling of a data push in the messaging service is hard to follow. Parsing, the alarm hand-off, the display notification and the failure log are nested several levels deep, and whether the failure log runs depends on a block ending in a bare Unit or null. The plain MBService start sits after both branches, so the empty-data branch needs an early return to avoid it, and the MBService intent is built twice. Please simplify this so each branch reads on its own. Logs, service starts, notifications, their order and any exceptions must stay exactly as they are.

The branch for non-empty data does four jobs, the last three in one expression. It looks up partialAlarmJson, parses it with Gson, acts on the result, and decides whether the Log.e call runs. Those last three jobs are stacked as a run block holding a try, which holds two more run blocks. The expression is then closed by an elvis operator whose right side is the Log.e call, so the reader has to hold the whole stack in mind to learn when an error is logged.

The awkward part is how success is signalled. The try branch ends in a bare Unit only so that the elvis operator sees a non-null value, and the catch branch ends in null only so that it sees the opposite. Neither value means anything by itself, and a comment is needed to explain them. If someone later puts a nullable call after that Unit, the error log starts to appear for payloads that were handled correctly, and the compiler does not object. A Boolean result says the same thing openly.

The second source of confusion is the plain MBService start. It stands after both branches, although only messages with data are meant to reach it, so the empty-data branch ends in a return whose sole purpose is to jump over it. I prefer to put the start at the end of the data branch, where it belongs. The empty-data branch then finishes after its sendNotification call, the return has no job left, and nothing follows the two branches.

For the payload itself I move the parsing and the two reactions into a private function, handlePushPayload, which takes the non-null JSON string and returns false when the JSON is malformed and true otherwise. The data branch combines the null check on partialAlarmJson with that result in a single condition. A missing key and a parse failure therefore still share one Log.e call, as they do through the elvis operator today. Returning early from the catch also lets the code after the try sit at the ordinary indentation of a function body.

An obvious alternative is a function that only parses and returns a nullable AlarmPushPayload, with null standing for failure. I decide against it because Gson itself returns null for an empty string or for the JSON literal null, without throwing. Today such a value fails with a NullPointerException when partialAlarm is read, since only JsonSyntaxException is caught. A nullable result would silently turn that crash into an error log followed by a plain start. That may well be better behaviour, but it is a separate decision and does not belong in a restructuring. With the Boolean result, the value from fromJson is still dereferenced directly, so the same exception escapes at the same point.

The try now covers only the fromJson call, whereas today it also covers startForegroundService and sendNotification. The catch accepts nothing but JsonSyntaxException, and starting a service does not raise that. I assume the same of RegularNotificationProvider, which probably just builds and posts a notification, though a quick look at it is worthwhile. The narrower try also states plainly which call the catch is about.

Inside the reactions, the present code opens a run block on partialAlarm and on displayNotification, but then ignores the receiver and reads the property again through firebasePushPayload. I use let with a named parameter, so the value that was checked is the value that is used. The types passed to putExtra and sendNotification are the same non-null types as before. The action string and the extra key keep their exact text, because MBService presumably matches on both of them.

Both starts build an Intent for MBService from the same two arguments, so I give that construction one small private function, mbServiceIntent. It returns a fresh Intent on each call, which matters because the alarm start goes on to set an action and an extra on its copy. Sharing a single instance between the two starts would leak the alarm into the plain start. I also consider a helper that performs the start and takes a configuration lambda, but with only two uses a function that returns the intent is easier to read.

Take a message whose JSON value is a single opening brace. At present fromJson throws JsonSyntaxException, the catch writes its Log.d message and yields null, the elvis operator runs Log.e, and the plain start follows. In the new form, handlePushPayload writes the same Log.d message and returns false, isPayloadHandled is false, Log.e runs, and the data branch ends with the plain start. That is two log messages and one service start, in the same order both ways.

Now take a payload with partialAlarm set and displayNotification null. At present startForegroundService is called with the dk.zenlalin.android.RECEIVE_ALARM action and the EXTRA_PARTIAL_ALARM extra, the notification step is skipped, Unit suppresses Log.e, and the plain start comes second. Afterwards handlePushPayload makes that same first start and returns true, so Log.e is skipped and the plain start is again the second one. If the data lacks the key altogether, partialAlarmJson is null, the right side of the condition is never evaluated, and the result is Log.e followed by the plain start, as it is now.

Several comments describe the old shape and have to follow the code. The overview at the top says that an empty-data message returns early, which stops being true, so it should say instead that such a message does not start MBService. The note on the missing key mentions the run block, and that block disappears. The fact now carried by the comment on the return moves to the comment that opens the empty-data branch, so a reader still learns that leaving MBService alone there is deliberate.

A test should pin the sequence of effects, not the structure. Useful cases are a missing key, malformed JSON, a payload with both partialAlarm and displayNotification, and a message with empty data. The first two expect only the plain start, the third expects the alarm start, then the notification, then the plain start, and the last expects a notification and no start at all. An empty JSON string deserves a case of its own that expects the exception to escape. The injected regularNotificationProvider property is untouched, so the generated Hilt injector, which takes a MyFirebaseMessagingService instance, keeps working as it is.

@@ -3,8 +3,8 @@
  * parses one data entry as JSON with Gson; a partial alarm starts MBService in the foreground with
  * the receive-alarm action and the alarm as an extra, and a display notification goes to the
  * injected RegularNotificationProvider. A message with empty data shows its notification payload
- * instead and returns early, while any message with data ends by starting MBService with a plain
- * intent.
+ * instead and does not start MBService, while any message with data ends by starting it with a
+ * plain intent.
  */
 package dk.zenlalin.android.feature.firebase
 
@@ -52,45 +52,21 @@
             if (it.isNotEmpty()) {
                 Log.d(TAG, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService` + it)
 
-                // A missing key gives null, which skips parsing and lands on the error log after
-                // the run block.
+                // A missing key gives null, which skips parsing and counts as not handled.
                 val partialAlarmJson = it[`LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_0$call_get$val_tmp4_safe_receiver$val_tmp5_elvis_lhs$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`]
+                val isPayloadHandled = partialAlarmJson != null && handlePushPayload(partialAlarmJson)
 
-                partialAlarmJson?.run {
-                    try {
-                        // Only JsonSyntaxException is caught, so malformed JSON is logged and the
-                        // method still reaches the plain MBService start.
-                        val firebasePushPayload = Gson().fromJson(partialAlarmJson, AlarmPushPayload::class.java)
+                if (!isPayloadHandled) {
+                    Log.e(TAG, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`)
+                }
 
-                        // The action string and extra key form the hand-off to MBService; after
-                        // this the method also falls through to the plain start below.
-                        firebasePushPayload.partialAlarm?.run {
-                            startForegroundService(
-                                Intent(this@MyFirebaseMessagingService, MBService::class.java)
-                                    .setAction("dk.zenlalin.android.RECEIVE_ALARM")
-                                    .putExtra("EXTRA_PARTIAL_ALARM", firebasePushPayload.partialAlarm)
-                            )
-                        }
-
-                        // Checked independently of partialAlarm, so one payload can both raise an
-                        // alarm and show a notification.
-                        firebasePushPayload.displayNotification?.run {
-                            regularNotificationProvider.sendNotification(
-                                firebasePushPayload.displayNotification.title,
-                                firebasePushPayload.displayNotification.body
-                            )
-                        }
-                        // Ending in non-null Unit makes a successful parse skip the elvis error
-                        // log; the catch returns null so a parse failure reaches that log too.
-                        Unit
-                    } catch (exception: JsonSyntaxException) {
-                        Log.d(TAG, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_1$call_d$catch$fun_$anonymous$$arg_0$call_let$else$when$val_tmp5_elvis_lhs$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`)
-                        null
-                    }
-                } ?: Log.e(TAG, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`)
+                // Reached for every non-empty data map, even when the key was missing or the JSON
+                // failed to parse.
+                startForegroundService(mbServiceIntent())
             } else {
                 // No data means a plain notification: warn, then show the notification payload's
-                // title and body, each swapped for a fixed fallback when absent.
+                // title and body, each swapped for a fixed fallback when absent. MBService is
+                // deliberately not started here.
                 Log.w(TAG, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_w$branch$if$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService` +
                         `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_w$branch$if$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`+
                         `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_w$branch$if$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`+
@@ -105,16 +81,8 @@
                     remoteMessage.notification?.body
                         ?: `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$branch$when$arg_1$call_sendNotification$branch$if$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`
                 )
-                // Returns so that notification-only messages never start MBService.
-                return
             }
         }
-
-        // Reached for every non-empty data map, even when the key was missing or the JSON failed
-        // to parse.
-        startForegroundService(
-            Intent(this@MyFirebaseMessagingService, MBService::class.java)
-        )
     }
 
     /**
@@ -124,6 +92,41 @@
         Log.d(TAG, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$0$str$arg_1$call_d$fun_onNewToken$class_MyFirebaseMessagingService`)
     }
 
+    /**
+     * Raises the alarm and shows the display notification, each only when the payload carries it.
+     * Returns false when the JSON is malformed, true otherwise.
+     */
+    private fun handlePushPayload(partialAlarmJson: String): Boolean {
+        val firebasePushPayload = try {
+            Gson().fromJson(partialAlarmJson, AlarmPushPayload::class.java)
+        } catch (exception: JsonSyntaxException) {
+            Log.d(TAG, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_1$call_d$catch$fun_$anonymous$$arg_0$call_let$else$when$val_tmp5_elvis_lhs$fun_$anonymous$$arg_0$call_let$fun_onMessageReceived$class_MyFirebaseMessagingService`)
+            return false
+        }
+
+        // The action string and extra key form the hand-off to MBService; the caller still makes
+        // the plain start afterwards.
+        firebasePushPayload.partialAlarm?.let { partialAlarm ->
+            startForegroundService(
+                mbServiceIntent()
+                    .setAction("dk.zenlalin.android.RECEIVE_ALARM")
+                    .putExtra("EXTRA_PARTIAL_ALARM", partialAlarm)
+            )
+        }
+
+        // Checked independently of partialAlarm, so one payload can both raise an alarm and show
+        // a notification.
+        firebasePushPayload.displayNotification?.let { displayNotification ->
+            regularNotificationProvider.sendNotification(
+                displayNotification.title,
+                displayNotification.body
+            )
+        }
+        return true
+    }
+
+    private fun mbServiceIntent(): Intent = Intent(this, MBService::class.java)
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
